Simplify how the train quality list binds its rows. Today every bind looks up the select icon by id again for each thing it does to it. The rule that an unset selected flag means "not selected" is written in two different ways, once for the icon and once for the tap. The throttle, toggle, redraw and callback logic sits deep inside an anonymous click listener, which makes it hard to follow and easy to break. Each of these should be stated once and be readable on its own. Icons, throttling, click tracking and listener callbacks must behave exactly as they do now.

The bind code repeats itself in small ways that add up. In FIX mode it calls findViewById for R.id.ivSelect once to set the visibility and a second time to set the image, and the LOOK branch has its own lookup to hide the icon. The name label is also looked up on every bind. The views behind these ids do not change during the life of a row, so the searches after the first one bring nothing new and only make the lines longer.

The second repetition matters more, because it is a rule and not just a call. The icon is chosen with bean?.selected == true, while the tap computes !(bean?.selected ?: false). Both say that a missing bean or a null flag counts as not selected, but a reader has to work that out from two different expressions. If someone later changes one of them, the icon and the toggle can disagree about the same bean.

The third problem is the click handler. Inside onClick there is a time check, a flag flip, a redraw and a null-checked callback, all nested within an anonymous object that is itself nested within the bind branches. The trackViewOnClick call comes after all that, so it is easy to miss that it runs for every tap, including the ones that the throttle ignores.

I put the two views on TrainQualityViewHolder as tvText and ivSelect, since a view holder exists to keep such references. Local variables in the bind method would also remove the double lookup in FIX mode, but they would still search the row again on each bind. Both ids are already required in either mode, because the LOOK branch touches ivSelect too, so resolving them when the holder is built asks nothing new of the layout. If an id were ever missing, the failure would come at holder creation instead of at bind, which is acceptable for a broken layout.

For the selection rule I add a small private isSelected that returns bean?.selected == true, and both the icon and the toggle use it. Take a bean whose selected is null. Under the present lines the comparison is false, so the row shows ic_train_experience_unselect, and a tap evaluates !(null ?: false) and stores true. Under the new lines isSelected returns false, the same icon is shown, and the tap stores !false, which is again true. A second accepted tap stores false in both versions.

The tap logic moves to a private toggleSelection, and onClick is left with that call followed by the tracking call. I want the throttle as an early return, and this is the reason for a separate method. A return placed directly in onClick would also skip SensorsDataAutoTrackHelper.trackViewOnClick for throttled taps, whereas today they are tracked. Returning from toggleSelection only leaves the helper, so tracking still follows every tap. The @SensorsDataInstrumented annotation stays on onClick, and I keep the object expression instead of a lambda so that it has a method to sit on.

Inverting the throttle condition needs care at the boundary. The present check accepts a tap when the difference is greater than 800L or the view is Checkable, so the early return has to fire when the difference is at most 800L and the view is not Checkable. With a last accepted tap at 10000 and a new one at 10800, the difference is 800. The present check rejects that tap, and the new one returns early. At 10801 both versions accept it. A Checkable view is accepted at any interval in both.

The null bean case also has to survive. The assignment through bean?.selected does nothing when the bean is null, yet an accepted tap still redraws the list and calls the listener with a null bean. I keep that sequence: store the click time, flip the flag, call notifyDataSetChanged, then call onItemClick. The listener therefore still sees the flag already flipped, and the position it receives is still the one captured at bind time. Replacing the null check and the !! with a safe call on itemClickListener gives the same result, including when no listener is registered.

Callers should notice nothing. DeclareTrainExperienceActivity builds the adapter in LOOK mode with a list, and EditTrainExperienceActivity builds it in FIX mode with null data and then registers a listener. The constructor, the FLAG values and the OnItemClickListener interface are all untouched. The holder gains two readable properties, but its constructor keeps the same single parameter.

A test should pin down the parts where a rewrite could slip. In FIX mode, a bean with a null flag shows the unselected icon, becomes true after one accepted tap, and reaches the listener already flipped. A second tap on the same view with a difference of exactly 800 changes nothing and does not call the listener. In LOOK mode ivSelect is GONE. The timing case probably needs control over the stored click time, which setLastClickTime on the item view should make possible.

@@ -36,50 +36,62 @@
     override fun onBindViewHolder(bean: DicsAllChildrenResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrainQualityViewHolder) {
             val itemView: View = holder.itemView
-            itemView.findViewById<TextView>(R.id.tvText).text = bean?.name
+            holder.tvText.text = bean?.name
 
             // The select icon is made visible again in FIX mode, because a recycled row may have
             // been hidden.
             if (flag === FLAG.FIX) {
-                itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
-                if (bean?.selected == true) {
-                    itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_train_experience_select)
+                holder.ivSelect.visibility = View.VISIBLE
+                val iconRes = if (isSelected(bean)) {
+                    R.drawable.ic_train_experience_select
                 } else {
-                    itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_train_experience_unselect)
+                    R.drawable.ic_train_experience_unselect
                 }
+                holder.ivSelect.setImageResource(iconRes)
 
                 // A new listener is bound on every bind, closing over this row's bean and
                 // position.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(view: View) {
-                        val now = System.currentTimeMillis()
-                        // The fixed 800 ms throttle is per item view. A tap within 800 ms of the
-                        // last accepted one does nothing, unless the view is Checkable.
-                        if (now - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                            itemView.setLastClickTime(now)
-                            // A null selected flag counts as false, so the first tap makes it
-                            // true.
-                            bean?.selected = !(bean?.selected ?: false)
-                            // The whole list is redrawn so the icon reflects the new flag. Only
-                            // the tapped bean changes, so several items can be selected at once.
-                            this@TrainQualityAdapter.notifyDataSetChanged()
-                            if (itemClickListener != null) {
-                                // The position is the one captured at bind time.
-                                itemClickListener!!.onItemClick(itemView, bean, position)
-                            }
-                        }
+                        toggleSelection(itemView, bean, position)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 })
             } else {
                 // In LOOK mode no click listener is set in this branch.
-                itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
+                holder.ivSelect.visibility = View.GONE
             }
         }
     }
 
-    class TrainQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A missing bean or a null selected flag counts as not selected.
+    private fun isSelected(bean: DicsAllChildrenResponseData?): Boolean = bean?.selected == true
+
+    /**
+     * Flips the bean's selected flag, redraws the list and notifies the listener.
+     */
+    private fun toggleSelection(itemView: View, bean: DicsAllChildrenResponseData?, position: Int) {
+        val now = System.currentTimeMillis()
+        // The fixed 800 ms throttle is per item view. A tap within 800 ms of the last accepted
+        // one does nothing, unless the view is Checkable.
+        if (now - itemView.getLastClickTime() <= 800L && itemView !is Checkable) {
+            return
+        }
+        itemView.setLastClickTime(now)
+        // A null selected flag counts as false, so the first tap makes it true.
+        bean?.selected = !isSelected(bean)
+        // The whole list is redrawn so the icon reflects the new flag. Only the tapped bean
+        // changes, so several items can be selected at once.
+        notifyDataSetChanged()
+        // The position is the one captured at bind time.
+        itemClickListener?.onItemClick(itemView, bean, position)
+    }
+
+    class TrainQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvText: TextView = itemView.findViewById(R.id.tvText)
+        val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+    }
 
     enum class FLAG {
         FIX, LOOK
